Reading and searching in PerlCharList slow down sharply as the text grows. Every append walks from the head to the last node. Every read by position walks from the head too, and searching and extracting text read the list one position at a time. A full server response is therefore expensive to load, search and cut apart.

Appending should take constant time. Reaching a position should walk at most half the list. Searches and string extraction should step through the nodes instead of starting again from the head for each char.

Every result, including the char-0 reads past either end, the "not found" texts and the exceptions, must stay exactly as it is today.

The list is built once from the whole server response and is then searched and cut many times. Almost every operation costs far more than it needs to. `add` sets `_temp` to `_listenAnfang` and follows `getNext()` until it reaches the last node. It does this even though the list already keeps `_listenEnde` and updates it on every append. Building from a string of n chars therefore costs 0+1+…+(n−2) steps. For "ab[cd]ef" that is 21 getNext() steps where none are needed.

The read side has the same problem, and it is worse because reads are nested. `get(pos)` always starts at the head. `match(s, pos)` calls `get(pos+i)` for every char of `s`, so one comparison repeats the walk once per char. `findString` calls `match` for every start from 0 to `_laenge`, which makes a search roughly cubic in the worst case. `getString(von, bis)` calls `get(i)` for every index, so `toString()` on a list of n chars costs about n²/2 steps. Callers run `toString().matches(...)`, `findString` and the cut methods repeatedly on the same lists, so this adds up.

The central fix is a private lookup, `knoten(pos)`. It returns the node at a 1-based position, or null when the position lies outside 1.._laenge. It walks from `_listenAnfang` when pos ≤ _laenge/2 and backwards from `_listenEnde` otherwise. The backward walk is safe. `add` sets the previous link on every new node, `remove(1)` clears the new head's previous link, the tail branch relinks through `_listenEnde.getPrevious()`, and the middle branch fixes both neighbours. The previous links therefore stay consistent. `_listenEnde` is only stale after the last node is removed, and then `_listenAnfang` is null and `knoten` never walks. `get` becomes a `knoten` lookup that still returns char 0 for out-of-range positions. `add` now links after `_listenEnde` directly, because whenever `_listenAnfang` is non-null `_listenEnde` is the real tail.

For comparisons, a per-position lookup alone would still leave the inner loop paying a walk per char. I add a second private helper, `vergleiche(s, pos, start)`. It takes the node that belongs to `pos` and steps along `getNext()` while it compares. It tracks the position in a counter, so it can keep the exact meaning of the current `match`. A position outside 1.._laenge reads as char 0. If the comparison begins at 0 or below and the counter reaches 1, the cursor jumps to `_listenAnfang`. This matters because `findString(s)` starts at 0, and `match(s, 0)` today compares `s.charAt(0)` with 0 and then `s.charAt(1)` with `get(1)`. A string that begins with '\0' could match at 0, and the new code gives the same answer. `match` keeps its public signature and becomes a single call, `vergleiche(s, pos, knoten(pos))`.

Both `findString` overloads then carry a node cursor along with their loop index instead of looking anything up. The cursor starts as `knoten(zeiger)`, which is null at 0, and after each failed candidate it advances. At i == 0 it becomes `_listenAnfang`; otherwise it becomes `k.getNext()`. For 1 ≤ i ≤ _laenge the cursor is the node at i, and it is non-null because `_laenge` equals the node count. At i == _laenge it steps to null just as the loop ends. The clamping of a negative `zeiger` to 0 stays, so the cursor never has to deal with negative indices there.

I considered caching the last looked-up node in `_temp` and reusing it for nearby positions. That would make the field carry meaning between calls, which its comment explicitly denies. Any `remove` would also have to invalidate it. Stepping a local cursor inside the scanning methods gives the same speed with no shared state, so I keep `_temp` as a pure scratch cursor in `add`, `get`, `set` and `remove(int)`, as its comment says.

`getString` gets the same treatment. It takes `knoten(von)` once, copies `k.get()` and advances for in-range indices, and writes 0 elsewhere, switching to the head when it passes index 0. The array is still allocated as `bis+1-von` before anything else happens. A reversed range still fails the same way, and `getString(1, 0)` on an empty list still yields an empty string. For "ab[cd]ef", `toString()` drops from 0+1+…+7 = 28 walking steps to 8 node visits.

`set` must keep some odd edges. Today any pos ≤ _laenge starts at the head and walks `zaehler` up to pos, so pos 0 or a negative pos writes into the first char. On an empty list, `set(0, …)` throws a NullPointerException on `_temp.set`. The new `set` keeps the `pos<=_laenge` guard and looks up `knoten(pos<1 ? 1 : pos)`. That still writes the first char for small positions and still hits a null `_temp` on an empty list.

In `remove(int)` only the middle branch walks. I replace its loop with `_temp=knoten(pos)` and drop the now unused counter and head assignment. The head and tail branches do not change. One edge needs care. For pos ≤ 0 on a non-empty list the middle branch runs today with `_temp` at the head, and `getPrevious()` returns null, so it throws. With `knoten(0)` returning null, `_temp.getPrevious()` throws the same NullPointerException, so that behaviour stays. The doc comment over `remove(int)` already overstates what happens at position 0, but the lines I touch neither cause nor change that.

`remove(String)` currently repeats the search inline: it tests `match(s, i)` for i from 0 to `_laenge` and removes at the first hit. That is exactly `findString(s)` with -1 meaning no hit, so it can call the fast search and remove `s.length()` times at that position when the result is above -1. `substr` calls `findString(start)` up to three times and `findString(end)` twice. Each of those is now a linear scan, so I compute both once into locals with the same comparison and the same "not found" fallback.

Here is a worked example on "ab[cd]ef" with `cutSubstr("[", "]")`. `findString("[")` returns 3 in both versions. `findString(3, "]")` starts at 4. Today `match("]", 4)`, `match("]", 5)` and `match("]", 6)` each call `get`, which walks 3, 4 and 5 steps from the head. With the new code, `knoten(4)` walks 3 steps from the head, because 4 ≤ 8/2, and the cursor then advances once per candidate. The hit is still 6, the returned text is still "[cd]", and `remove(3)` still runs four times, leaving "abef". The results match; only the node visits drop.

Callers rely on these exact results. Appointments are cut out in a loop with `cutSubstr("img","today")` until it yields "not found". Location fields come from `cutSubstrWithoutMarks` with quote-and-bracket markers, title fields from `cutSubstr`, and cells are classified with `toString().matches(...)`. None of those calls change signature or outcome. Only their cost falls, from about n²/2 to n for `toString()` and construction, and from one walk per compared char to a single walk per scan for searches.

I also need to fix the comments my work makes false. The class header says `add` appends and `get`/`set` walk from the head, and that `match` compares through `get`. The `add` comment states the n²/2 cost. The `get` comment ties its char-0 rule to `match`. Each gets rewritten to describe the end-pointer append, the nearer-end lookup and the stepping comparison. The header's remarks on `findString(zeiger, s)` and the repeated `remove(b)` stay true.

Tests should pin down the edges where a cursor-based rewrite could drift from the old behaviour. `get(0)` and `get(_laenge+1)` return 0. `getString(0, 2)` on "ab" gives a leading '\0' followed by "ab". `match` at 0 and at `_laenge` compares against 0 past the end. `set(0, 'x')` changes the first char. `add` after removing every node rebuilds a working list. `toString()` stays correct after removals from the head, tail and middle. The existing `cutSubstr`, `substr` and `remove(String)` expectations must still hold. A lookup past the midpoint, such as `get(7)` on a list of 8, checks the backward walk.

@@ -1,9 +1,11 @@
 /*
  * A doubly linked list of chars with 1-based positions, used to find and cut out marked text. add
- * appends a node, get and set walk from the head to a position, and the remove methods unlink
- * nodes while keeping _laenge equal to the node count. The search methods build on match, which
- * compares a string against the list char by char through get, so positions past either end read
- * as char 0 and never fail. findString(zeiger, s) moves the start past the previous hit, which
+ * links a node after _listenEnde, get and set reach a position from whichever end is nearer, and
+ * the remove methods unlink nodes while keeping _laenge equal to the node count. The search
+ * methods compare a string by stepping along the nodes from the start position instead of looking
+ * up every char from the head; the findString scans carry their node cursor from one candidate to
+ * the next. Positions past either end read as char 0 and never fail. findString(zeiger, s) moves
+ * the start past the previous hit, which
  * lets cutSubstr find an end marker after the start marker; the cut methods then call remove(b)
  * repeatedly, since each removal shifts the later chars down by one.
  */
@@ -35,20 +37,17 @@
 	 }
 
 	 /**
-	  * Walks from the head to the last node on every call instead of using _listenEnde, so
-	  * building the list from a string of length n takes about n²/2 steps.
+	  * Links the new node directly after _listenEnde, so each call takes a fixed number of steps
+	  * and building the list from a string of length n takes about n steps.
 	  */
 	 public void add(char zeichen){
 
-		 _temp=_listenAnfang;
 		 if(_listenAnfang==null){
 		  	 _listenAnfang= new PerlChar(null, null, zeichen);
 		  	 _listenEnde=_listenAnfang;
 			 _laenge++;
 		 }else{
-		  	 while(_temp.getNext()!=null){
-			  	 _temp= _temp.getNext();
-		  	 }
+		  	 _temp=_listenEnde;
 		  	 _temp.setNext(new PerlChar(_temp, null, zeichen));
 		  	 _listenEnde=_temp.getNext();
 			 _laenge++;
@@ -56,35 +55,27 @@
 	 }
 
 	 /**
-	  * A position outside 1.._laenge returns char 0, so match can compare beyond the end without
-	  * failing.
+	  * A position outside 1.._laenge returns char 0; match and getString read such positions the
+	  * same way, so comparisons can run beyond the end without failing.
 	  */
 	 public char get(int pos){
 
-	 	 int zaehler=1;
-	 	 _temp=_listenAnfang;
-
-	 	 if(pos>=1 && pos<=_laenge){
-		 	 while(zaehler<pos){
-			  	 _temp=_temp.getNext();
-			  	 zaehler++;
-		  	 }
+	 	 _temp=knoten(pos);
+
+	 	 if(_temp!=null){
 		  	 return _temp.get();
 		 }else{
 		 	 return 0;
 		 }
 	 }
 
+	 /**
+	  * A position below 1 writes the first char, as it always has.
+	  */
 	 public void set(int pos, char value){
 
-	 	 int zaehler=1;
-	 	 _temp=_listenAnfang;
-
 	 	 if(pos<=_laenge){
-		 	 while(zaehler<pos){
-			  	 _temp=_temp.getNext();
-			  	 zaehler++;
-		  	 }
+	 	 	 _temp=knoten(pos<1 ? 1 : pos);
 		  	 _temp.set(value);
 		 }
 	 }
@@ -94,9 +85,6 @@
 	  * rather than walking the list.
 	  */
 	 public void remove(int pos){
-
-		 int zaehler=1;
-		 _temp=_listenAnfang;
 
 		 if(pos==1){
 			 _listenAnfang=_listenAnfang.getNext();
@@ -109,10 +97,7 @@
 			 _listenEnde.setNext(null);
 			 _laenge--;
 		 }else if(pos<_laenge){
-		 	 while(zaehler<pos){
-			  	 _temp=_temp.getNext();
-			  	 zaehler++;
-		  	 }
+		 	 _temp=knoten(pos);
 			 _temp.getPrevious().setNext(_temp.getNext());
 			 _temp.getNext().setPrevious(_temp.getPrevious());
 			 _laenge--;
@@ -125,8 +110,11 @@
 	 */
 	public String substr(String start, String end){
 		
-		if(findString(start)>-1 && findString(start)<findString(end)){
-			return getString(findString(start), findString(end)+end.length()-1);
+		int anfang=findString(start);
+		int ende=findString(end);
+		
+		if(anfang>-1 && anfang<ende){
+			return getString(anfang, ende+end.length()-1);
 		}else{
 			return "not found";
 		}
@@ -190,12 +178,15 @@
 	
 	public int findString(String s){
 		
-		// Starts at 0, where get returns char 0, so a normal string first matches at position 1 or
-		// later.
+		// Starts at 0, which reads as char 0, so a normal string first matches at position 1 or
+		// later. The node cursor k always belongs to position i and steps along with it.
+		PerlChar k=null;
+		
 		for(int i=0; i<=_laenge; i++){
-			if(match(s, i)){
+			if(vergleiche(s, i, k)){
 				return i;
 			}
+			k=(i==0) ? _listenAnfang : k.getNext();
 		}
 		return -1;
 		
@@ -221,10 +212,13 @@
 			zeiger=0;
 		}
 		
+		PerlChar k=knoten(zeiger);
+		
 		for(int i=zeiger;i<=_laenge;i++){
-			if(match(s,i)){
+			if(vergleiche(s,i,k)){
 				return i;
 			}
+			k=(i==0) ? _listenAnfang : k.getNext();
 		}
 		
 		return -1;
@@ -237,12 +231,9 @@
 	 */
 	public void remove(String s){
 
-		int i=0;
-
-		while(i<=_laenge && match(s, i)==false){
-			i++;
-		}
-		if(i<=_laenge){
+		int i=findString(s);
+
+		if(i>-1){
 			for(int k=0; k<s.length();k++){
 				remove(i);
 			}
@@ -252,15 +243,7 @@
 
 	public boolean match(String s, int pos){
 
-		boolean ret=true;
-
-		for(int i=0; i<s.length() && ret;i++){
-			if(!(s.charAt(i)==get(pos+i))){
-				ret=false;
-			}
-		}
-
-		return ret;
+		return vergleiche(s, pos, knoten(pos));
 
 	}
 
@@ -275,10 +258,74 @@
 	
 		char ausgabe[]= new char[bis+1-von];
 		
+		PerlChar k=knoten(von);
+		
 		for(int i=von; i<=bis; i++){
-			ausgabe[i-von]=get(i);
+			if(i>=1 && i<=_laenge){
+				ausgabe[i-von]=k.get();
+				k=k.getNext();
+			}else{
+				ausgabe[i-von]=0;
+				if(i==0){
+					k=_listenAnfang;
+				}
+			}
 		}
 		return new String(ausgabe);
+		
+	}
+	
+	/**
+	 * Returns the node at a 1-based position, or null outside 1.._laenge. Walks from the head for
+	 * the first half of the list and backwards from _listenEnde for the second half.
+	 */
+	private PerlChar knoten(int pos){
+		
+		if(pos<1 || pos>_laenge){
+			return null;
+		}
+		
+		PerlChar k;
+		if(pos<=_laenge/2){
+			k=_listenAnfang;
+			for(int z=1; z<pos; z++){
+				k=k.getNext();
+			}
+		}else{
+			k=_listenEnde;
+			for(int z=_laenge; z>pos; z--){
+				k=k.getPrevious();
+			}
+		}
+		return k;
+		
+	}
+	
+	/**
+	 * Compares s against the list from pos on, stepping along the nodes from start, which must be
+	 * the node at pos when pos lies in 1.._laenge. Positions outside read as char 0; a comparison
+	 * that begins at 0 or below continues at _listenAnfang once it reaches position 1.
+	 */
+	private boolean vergleiche(String s, int pos, PerlChar start){
+		
+		PerlChar k=start;
+		int p=pos;
+		
+		for(int i=0; i<s.length(); i++){
+			char zeichen=0;
+			if(p>=1 && p<=_laenge){
+				zeichen=k.get();
+				k=k.getNext();
+			}
+			if(s.charAt(i)!=zeichen){
+				return false;
+			}
+			p++;
+			if(p==1){
+				k=_listenAnfang;
+			}
+		}
+		return true;
 		
 	}
 
